When a JSON document carries an amount that cannot be turned into Money, such as the string "abc", the adapter lets the constructor's own IllegalArgumentException (typically a NumberFormatException) escape from the parse. Code that handles bad input by catching Gson's JsonParseException misses it, and nothing in the failure says which field was wrong. A rejected amount should surface as Gson's JsonSyntaxException, with the offending text and its JSON path in the message and the original exception kept as the cause. Valid amounts, JSON null and all other failures must behave as they do now.

The read branch peeks at the next token, and if it is not a JSON null it passes the result of nextString straight into the Money constructor. Whatever the constructor throws lands in the catch for Throwable and goes out through sneakyThrow exactly as it was raised. For I/O failures that is right. For text that is valid JSON but not a valid amount it is wrong, because the exception then speaks about number parsing and not about the document.

Gson does not repair this further up. Its fromJson turns an IOException or an IllegalStateException into a JsonSyntaxException, but an IllegalArgumentException goes through untouched, and NumberFormatException is a subclass of that. Gson's built-in numeric adapters do the translation themselves for this very reason, so a custom adapter is expected to do the same. In this program the adapter is registered on a GsonBuilder and used to parse a TransferRequest12 with fromJson, so a bad amount in such a request probably reaches that caller as a raw runtime exception that a handler for JsonParseException never sees.

Take an object whose amount member is the string "abc". Today nextString returns abc, the constructor rejects it, presumably with a NumberFormatException, and that same exception leaves the adapter with no hint of the member. With the change the caller gets a JsonSyntaxException reading "Failed parsing 'abc' as Money; at path $.amount", with the constructor's exception as its cause. An amount of "12.50" takes the same route through nextString and the constructor as before and yields the same Money, assuming the constructor accepts it, as it should.

The path needs some care. JsonReader advances its index as soon as an array element is consumed, so asking for the path after nextString would name the wrong element. For the array holding "10.00" and "abc", the path is $[1] before the second string is read and $[2] afterwards. I therefore take the path before consuming the token. That costs a small string on every non-null read, which I accept for an amount field in exchange for a message that points at the right place.

I keep the inner try around the constructor call alone. Putting nextString inside it would gain nothing, because a catch for IllegalArgumentException does not match these failures of the reader itself, and they already have a meaning to Gson: a wrong token type raises IllegalStateException and broken syntax raises an IOException. Translating in the outer catch for Throwable would be worse still, since that handler serves the write branch and the delegating branches too, and by then the text and the path are gone. Wrapping there would also hide programming errors such as a ClassCastException.

I catch IllegalArgumentException and not only NumberFormatException, because a constructor may also refuse well-formed numbers for reasons of its own, and to whoever sent the document that is the same kind of mistake. I have not confirmed which exceptions Money really raises; if it signals bad text with some other type, that type still passes through as it does today, and the catch would need widening. The empty string needs no special case: if the constructor rejects it, the message simply shows an empty pair of quotes.

One difference is visible to callers. Code that catches NumberFormatException or IllegalArgumentException around a parse stops matching, because JsonSyntaxException descends from JsonParseException and not from either of them. The cause is preserved, so the detail is still reachable. The new exception is raised inside the outer try, so it passes through sneakyThrow and comes out as the same object. The header comment says that every Throwable is rethrown unwrapped, which stops being true, so it has to be corrected, and the note beside sneakyThrow should mention the new case.

Tests should pin down four things. A rejected string inside an object gives a JsonSyntaxException whose message holds both the text and the member's path, and whose cause is the constructor's exception. A rejected second element of an array reports index 1. A valid string, a numeric token and a JSON null read as they do now. An IOException thrown by the underlying reader, with the adapter called directly, still arrives as that IOException.

@@ -1,11 +1,14 @@
 /*
  * Gson adapter that stores Money as a JSON string. The read branch returns null for a JSON null,
- * and otherwise builds Money from the next string token. The write branch writes JSON null for a
- * null Money and toString otherwise. Two further branches route through readMoney and writeMoney,
- * which call back into dispatchJson, and every Throwable is rethrown unwrapped.
+ * and otherwise builds Money from the next string token. Text that Money rejects with an
+ * IllegalArgumentException is reported as a JsonSyntaxException that names the text and its path.
+ * The write branch writes JSON null for a null Money and toString otherwise. Two further branches
+ * route through readMoney and writeMoney, which call back into dispatchJson, and every other
+ * Throwable is rethrown unwrapped.
  */
 package app.loan;
 
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -25,7 +28,17 @@
                     if (jsonReader.peek() != JsonToken.NULL) {
                         // JsonReader.nextString also accepts a number token and returns its text,
                         // so a numeric amount is read as well.
-                        return new Money(jsonReader.nextString());
+                        // The path is taken first: once an array element is consumed, the
+                        // reader's path already points at the next one.
+                        String path = jsonReader.getPath();
+                        String text = jsonReader.nextString();
+                        try {
+                            return new Money(text);
+                        } catch (IllegalArgumentException rejected) {
+                            // Covers NumberFormatException. Gson does not translate these itself,
+                            // unlike the reader's IOException and IllegalStateException.
+                            throw malformedMoney(text, path, rejected);
+                        }
                     }
                     jsonReader.nextNull();
                     return null;
@@ -48,7 +61,8 @@
             }
         } catch (Throwable thrown) {
             // sneakyThrow always throws, so IOException from the reader or writer passes out
-            // unchanged even though dispatchJson declares none.
+            // unchanged even though dispatchJson declares none. The JsonSyntaxException for a
+            // rejected amount passes out the same way.
             throw sneakyThrow(thrown);
         }
     }
@@ -75,6 +89,15 @@
         dispatchJson(538451, jsonWriter, value);
     }
 
+    // Describes an amount that is valid JSON but not valid Money. The exception is a
+    // JsonParseException, so callers can handle it together with every other malformed document,
+    // and the constructor's own exception is kept as the cause.
+    private static JsonSyntaxException malformedMoney(String text, String path,
+                                                      IllegalArgumentException rejected) {
+        return new JsonSyntaxException(
+                "Failed parsing '" + text + "' as Money; at path " + path, rejected);
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
